Six GameRepository calls (reportPrice, reportAdEcpm, submitFeedback, updatePushStatus, fetchFirstEcpm and getCommonFilter) return flows that finish without any value when the server answers successfully but with no body; fetchFirstEcpm also does so when the data field is missing. A collector waiting for an outcome then never hears one. Each of these should always deliver one result for a completed request, using the value it already gives on failure: false, 0 or null. Results for non-empty answers and for failures must not change. The getSystemConfig overload that takes parameters keeps staying silent on failure or an empty body, and the file's description should say so.

The trouble sits in the Success branches. In reportPrice, reportAdEcpm, submitFeedback and updatePushStatus the branch reads result.body into response and calls emit(true) only if response is not null. There is no else, so an empty body leaves the branch without emitting, the flow block ends, and the collector sees completion with no value. Both failure kinds do emit false, so the one outcome that gets lost is a request the server accepted and answered with nothing.

fetchFirstEcpm has the same gap one step deeper. It goes through response?.data?.let and emits data.updateState inside the lambda, so either a null body or a null data field skips emit. The comment there says as much: only failures produce 0. getCommonFilter emits response.data behind a null check and emits null for failures, so an empty body there also disappears.

Why this matters depends on how a flow is consumed. Code that collects and updates state from each value simply never runs its handler, and anything waiting on that handler stays as it was. Code that calls first() on such a flow gets a NoSuchElementException, because the flow completes empty. I know that view models and the web bridge create this repository, so the results probably feed screens and page callbacks, where silence is worse than a plain negative answer.

The rule I want is simple: a completed request gives one value, and an empty answer gives whatever the same method already gives on failure. That means false for the four Boolean methods, 0 for fetchFirstEcpm and null for getCommonFilter. I prefer this to a new distinct outcome, because the return types offer no spare value for it. Flow<Boolean> has two states and Flow<Int> already uses 0 for trouble, so a third signal would change signatures that other files rely on.

One could argue that an empty body on a successful status should count as true. The present code does not support that reading: it emits true only once it has seen a body, and the comment in submitFeedback says that any non-null body counts as a successful submission. Turning the empty case into true would claim a success the method has so far declined to claim. Reporting false keeps the existing condition for true exactly as it is and only fills in the missing half.

The smallest repair would be an else branch in each of the four Boolean methods. I decide against it because those four bodies are the same block with a different API call in the middle, which is how the same omission comes to exist four times. Instead I put the block in one private function, submitFlow, which takes the request as a suspend lambda and returns Flow<Boolean>. Its Success branch is emit(result.body != null), so there is no path through Success that forgets to emit. Each public method then states only which call it makes.

The lambda has to be invoked inside the flow block, and that is worth care. If submitFlow received an already obtained NetworkResponse, the request would go out when reportPrice is called rather than when its flow is collected, and a second collection would replay an old answer. With request() called inside flow, sending still waits for a collector and repeats per collection, as it does with the present blocks. The flowOn(Dispatchers.IO) that each of the four methods carries moves into submitFlow, so the dispatcher for the request stays the same too.

For the parameter type I use NetworkResponse<*>. The helper asks only whether a body exists, so it has no need for the response model, and the star projection accepts whatever model each API call is declared with. A type parameter would add a name that nothing uses. The two failure kinds stay matched separately, in the same form as the rest of the class, so the when keeps covering the same cases as before.

fetchFirstEcpm and getCommonFilter do not go through submitFlow, since they hand back content rather than an acknowledgement. In the first, emit(response?.data?.updateState ?: 0) replaces the let, and the safe calls carry both the null body and the null data field to the same 0. In the second, emit(response?.data) yields null for a null body and for a null data field alike. Stretching the helper with a mapping lambda and a default value to absorb these two would make it harder to read than the single expressions they become.

Take reportPrice(12.5) as an example. If the server answers successfully with a body, the present lines emit true, and the new ones emit true because result.body != null holds. If it answers successfully with a null body, the present lines emit nothing and toList() on the flow gives an empty list; the new lines give a list holding just false. On an HttpFailure both versions emit false. updatePushStatus(1) behaves in the same way, with the same three results.

For fetchFirstEcpm(1, 3.0), a Success whose data.updateState is 1 emits 1 before and after. A Success whose data is null emits nothing today and will emit 0. One consequence deserves stating: a collector can no longer tell an empty answer from a failed request, or from a genuine updateState of 0. The last of those is already indistinguishable from a failure today, so I am extending an existing ambiguity rather than creating one, and the comment there needs to say so.

updatePushStatus is declared as Flow<Boolean?> although it only ever emits true or false. Flow is covariant in its element type, so a Flow<Boolean> from submitFlow can be returned there without a cast. I leave the declared type alone, since callers may have written their handlers against a nullable value, and narrowing it has no bearing on the missing results. A short comment explains why the nullable type remains.

Several comments describe the silent case and become false, so they have to change along with the behaviour: the description of reportPrice, and the notes inside reportAdEcpm, fetchFirstEcpm, getCommonFilter and updatePushStatus. The header says that methods emit at most one value, which is too loose for the new rule. I restate it as exactly one, and name the getSystemConfig overload with parameters as the exception that emits nothing on failure or an empty body. That silence is a contract of its own, so I record it and do not alter it.

A test should pin the empty case for all six methods, by giving each a Success with a null body and asserting that toList() has exactly one element: false, 0 or null. fetchFirstEcpm needs a second case with a body whose data is null. Alongside these, a non-empty body and each failure kind should still give the values they give today, and calling reportPrice without collecting should send no request. Collectors that treat false as a reason to retry or to show an error will now do so for empty answers, so it still has to be checked that each one is comfortable with that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls of GameApiRepository so that the layer above receives each result as a
  * cold Flow rather than a NetworkResponse. Each flow block sends its request only when collected,
- * matches the response as Success or one of two Failure kinds, and emits at most one value: the
- * body, its data field, a Boolean or an Int. Most methods emit null, false or 0 on failure. All
- * methods share one lazily created API instance. fetchAppConfig alone returns the raw response,
+ * matches the response as Success or one of two Failure kinds, and emits exactly one value: the
+ * body, its data field, a Boolean or an Int, with null, false or 0 standing for a failure or an
+ * empty body. The parameterised getSystemConfig is the exception: it emits nothing in those cases.
+ * All methods share one lazily created API instance. fetchAppConfig alone returns the raw response,
  * and getUserInfo and the parameterised getSystemConfig have no flowOn, so they run on the
  * collector's dispatcher.
  */
@@ -142,44 +143,39 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits true only when the success carries a body. A Success with a null body emits nothing,
-     * so the flow can complete without any value and callers must allow for that.
-     */
-    suspend fun reportPrice(ecpm: Double): Flow<Boolean> = flow {
-        when (val result = getApiService().reportOpenScreenEcpm(ecpm)) {
-            is NetworkResponse.Success -> {
-                val response = result.body
-                if (response != null) {
-                    emit(true)
-                }
-            }
-
+     * 提交类请求的公共流程：仅当请求成功且响应体不为空时发送 true，其余情况均发送 false
+     *
+     * @param request 实际的网络请求
+     * @return Flow<Boolean> 每次收集只发送一个结果的数据流
+     */
+    private fun submitFlow(request: suspend () -> NetworkResponse<*>): Flow<Boolean> = flow {
+        // The request is invoked inside the flow block, so it is sent once per collection and
+        // never before. Only the presence of a body is checked, not its contents.
+        when (val result = request()) {
+            is NetworkResponse.Success -> emit(result.body != null)
             is NetworkResponse.Failure.ThrowableFailure -> emit(false)
             is NetworkResponse.Failure.HttpFailure -> emit(false)
         }
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits true only when the success carries a body. A Success with a null body emits false,
+     * the same as a failure, so the flow always yields one value.
+     */
+    suspend fun reportPrice(ecpm: Double): Flow<Boolean> = submitFlow {
+        getApiService().reportOpenScreenEcpm(ecpm)
+    }
+
+    /**
      * 上报广告ECPM值
      *
      * @param ecpm ECPM值
      * @return Flow<Boolean> 返回是否上报成功的数据流
      */
-    suspend fun reportAdEcpm(ecpm: Double): Flow<Boolean> = flow {
-        // Has the same three outcomes as reportPrice but calls reportEcpm: true for a non-null
-        // body, no value for a null body, and false for either failure.
-        when (val result = getApiService().reportEcpm(ecpm)) {
-            is NetworkResponse.Success -> {
-                val response = result.body
-                if (response != null) {
-                    emit(true)
-                }
-            }
-
-            is NetworkResponse.Failure.ThrowableFailure -> emit(false)
-            is NetworkResponse.Failure.HttpFailure -> emit(false)
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun reportAdEcpm(ecpm: Double): Flow<Boolean> = submitFlow {
+        // Has the same outcomes as reportPrice but calls reportEcpm.
+        getApiService().reportEcpm(ecpm)
+    }
 
     /**
      * 获取首次ECPM的更新状态
@@ -194,12 +190,9 @@
         when (val result = getApiService().fetchFirstEcpm(type, ecpm)) {
             is NetworkResponse.Success -> {
                 val response = result.body
-                // A null body or a null data field skips emit, so only failures produce 0. For
-                // example, a Success whose data.updateState is 1 emits 1, while an HttpFailure
-                // emits 0.
-                response?.data?.let { data ->
-                    emit(data.updateState)
-                }
+                // A null body or a null data field emits 0, the same as a failure. For example, a
+                // Success whose data.updateState is 1 emits 1, while one without data emits 0.
+                emit(response?.data?.updateState ?: 0)
             }
 
             is NetworkResponse.Failure.ThrowableFailure -> emit(0)
@@ -212,21 +205,10 @@
      *
      * @return Flow<Boolean> 返回提交是否成功的数据流
      */
-    suspend fun submitFeedback(content: String, contact: String): Flow<Boolean> = flow {
-        when (val result = getApiService().submitFeedback(content, contact)) {
-            is NetworkResponse.Success -> {
-                val response = result.body
-                // Only the presence of a body is checked, not its contents, so any non-null body
-                // counts as a successful submission.
-                if (response != null) {
-                    emit(true)
-                }
-            }
-
-            is NetworkResponse.Failure.ThrowableFailure -> emit(false)
-            is NetworkResponse.Failure.HttpFailure -> emit(false)
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun submitFeedback(content: String, contact: String): Flow<Boolean> = submitFlow {
+        // Any non-null body counts as a successful submission.
+        getApiService().submitFeedback(content, contact)
+    }
 
     /**
      * 获取系统配置，可附加请求参数；失败时不发送数据
@@ -256,11 +238,9 @@
         when (val result = getApiService().fetchCommonFilter(type)) {
             is NetworkResponse.Success -> {
                 val response = result.body
-                // A null body emits nothing while failures emit null, so an emitted null means a
-                // failed request or a null data field.
-                if (response != null) {
-                    emit(response.data)
-                }
+                // A null body, a null data field and a failure all emit null, so a non-null value
+                // always came from a successful response.
+                emit(response?.data)
             }
 
             is NetworkResponse.Failure.ThrowableFailure -> emit(null)
@@ -271,21 +251,10 @@
     /**
      * 更新推送状态
      */
-    suspend fun updatePushStatus(pushStatus: Int): Flow<Boolean?> = flow {
-        // The flow is declared as Boolean? yet emits only true or false, and it emits nothing when
-        // a Success has a null body.
-        when (val result = getApiService().updatePushStatus(pushStatus)) {
-            is NetworkResponse.Success -> {
-                val response = result.body
-                if (response != null) {
-                    emit(true)
-                }
-            }
-
-            is NetworkResponse.Failure.ThrowableFailure -> emit(false)
-            is NetworkResponse.Failure.HttpFailure -> emit(false)
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun updatePushStatus(pushStatus: Int): Flow<Boolean?> = submitFlow {
+        // The flow stays declared as Boolean? for its callers, yet emits only true or false.
+        getApiService().updatePushStatus(pushStatus)
+    }
 
     /**
      * 获取系统配置
